When one of the add-details texts has a placeholder that the ID type's name cannot fill, building the texts fails with only the formatter's own complaint, for example "d != java.lang.String". That message says neither which string resource is wrong nor what the text contains, so a mistake in one translation is slow to track down.

The failure should name the string resource, the ID name that was being inserted and the text as it is written, and it should keep the original error as its cause. Callers that catch IllegalArgumentException must keep working, and well-formed texts must come out exactly as they do today.

In update, six of the seven texts are built with resources.getString and idName as the format argument. That overload loads the string for the current configuration and then runs it through the Java formatter. If the placeholders do not suit a single String argument, the formatter throws a subclass of IllegalFormatException, and update lets it through unchanged. These exceptions describe only the offending specifier, because the formatter knows nothing about Android resources.

Suppose a translation of add_id_details_name_hint reads "Name as on %d" and the ID name is "PAN". Today the call throws an IllegalFormatConversionException whose message is "d != java.lang.String". The stack trace may lead to the line for fullNameHint, but nothing in it shows the text that was loaded, so someone still has to look through every translation of that resource. With the new code the message is: String resource add_id_details_name_hint cannot be formatted with the ID name "PAN": "Name as on %d". The quoted text can be searched for directly in the resource files. If the text is "Name as on %1$s" instead, both versions return "Name as on PAN".

The six formatted lookups share the same weakness, so I want one private helper, formatted, that makes the same getString call and translates the failure. Wrapping the whole of update in a single try would be shorter, but by then it is no longer known which of the six resources failed, and that is the very fact I want to report. Repeating a try around each argument would bury the list of texts under error handling.

I also considered falling back to the raw text when formatting fails. The screen would then open, but it would show something like "Name as on %d" to a user who is about to enter identity details, and the mistake could go unnoticed for a long time. An exception that explains itself suits a broken resource better, and it leaves the present outcome, a failure, as it is. AddIdDetailsViewModel applies a safe cast to the result of update, but a safe cast only deals with an unexpected type, so it neither hides nor handles this exception today.

The exception type needs some care. IllegalFormatException is itself an IllegalArgumentException, so throwing a plain IllegalArgumentException keeps any handler for that type working. A handler written for IllegalFormatException specifically would no longer match; I think one is unlikely, but it is worth a search. The formatter's exception goes in as the cause, so its detail about the specifier stays in the trace.

Building the message must not fail in its turn. The formatter only runs after the string has been loaded, so by the time an IllegalFormatException is caught the resource is known to exist. Both getResourceEntryName and the getString overload without arguments should therefore succeed, and the latter does no formatting, so it returns the text with its placeholders intact. A missing resource raises a different exception, which I leave alone. The name label and the two texts in change are also fetched without arguments, so they cannot fail this way and need no helper.

There are two limits. A text that lacks its placeholder altogether does not throw, because the formatter ignores surplus arguments; such a text simply appears without the ID name, as it does now. Also, Android lint probably checks format arguments best where a string resource is passed straight to getString, so going through formatted may weaken that check at these six places. I accept that, since the helper reports the failures that do reach a running app much more clearly.

A test should use a Resources stub whose formatted lookup throws an IllegalFormatException for one resource. It should assert that update throws an IllegalArgumentException whose message contains the entry name, the ID name and the raw text, and whose cause is the stubbed exception. A second test should pin down that, with valid templates, all seven texts are the same as before, including the unformatted name label.

@@ -12,6 +12,7 @@
 import com.zalvara.android.feature.digital_id_verification.IdOption
 import idverification.AddIdDetailsState
 import idverification.adddetails.GenericState
+import java.util.IllegalFormatException
 
 /** Asks for the add-details texts of one ID type. */
 data class CommunicationChangeRequest(val idType: IdOption)
@@ -43,6 +44,10 @@
 /** The texts of the ID verification screens, from the app's resources. */
 class CommunicationChangesRepository(private val resources: Resources) {
 
+    /**
+     * Throws an IllegalArgumentException that names the string resource when the ID type's name
+     * cannot be formatted into one of the texts.
+     */
     fun update(request: CommunicationChangeRequest): CommunicationChangeResult {
         // The display name is looked up once and used as the format argument of every text except
         // the name label. For example, a PAN request puts the id_option_pan text into the header,
@@ -50,13 +55,13 @@
         val idName = resources.getString(idNameOf(request.idType))
         return CommunicationChangeFailed(
             idType = request.idType,
-            headerText = resources.getString(R.string.add_id_details_header, idName),
+            headerText = formatted(R.string.add_id_details_header, idName),
             fullNameLabel = resources.getString(R.string.add_id_details_name_label),
-            fullNameHint = resources.getString(R.string.add_id_details_name_hint, idName),
-            dontRememberHeader = resources.getString(R.string.add_id_details_dont_remember_header, idName),
-            dontRememberMessage = resources.getString(R.string.add_id_details_dont_remember_message, idName),
-            cardNoLabel = resources.getString(R.string.add_id_details_number_label, idName),
-            cardNoHint = resources.getString(R.string.add_id_details_number_hint, idName),
+            fullNameHint = formatted(R.string.add_id_details_name_hint, idName),
+            dontRememberHeader = formatted(R.string.add_id_details_dont_remember_header, idName),
+            dontRememberMessage = formatted(R.string.add_id_details_dont_remember_message, idName),
+            cardNoLabel = formatted(R.string.add_id_details_number_label, idName),
+            cardNoHint = formatted(R.string.add_id_details_number_hint, idName),
         )
     }
 
@@ -64,6 +69,23 @@
         header = resources.getString(R.string.id_verification_success_header),
         message = resources.getString(R.string.id_verification_success_message),
     )
+
+    /**
+     * The text with the ID name put into its placeholder. The formatter's own message, such as
+     * "d != java.lang.String", does not say which text is wrong, so a text that cannot take the
+     * name is reported with its resource name and its content as written.
+     */
+    private fun formatted(textId: Int, idName: String): String = try {
+        resources.getString(textId, idName)
+    } catch (e: IllegalFormatException) {
+        // IllegalFormatException is an IllegalArgumentException too, so handlers of that type
+        // still match. The lookup without arguments does no formatting and returns the raw text.
+        throw IllegalArgumentException(
+            "String resource ${resources.getResourceEntryName(textId)} cannot be formatted " +
+                "with the ID name \"$idName\": \"${resources.getString(textId)}\"",
+            e,
+        )
+    }
 
     /**
      * An exhaustive when used as an expression, so adding an IdOption will not compile until it
